The row-filling code in the info list adapter is harder to follow than its job deserves. One method finds eight child views, attaches the holder, and fetches the same item from the list again for each text and for the image. The first-display check for the fade also tests a shared list and then updates it as a separate step. Please simplify this so that finding views, filling a row and recording a displayed image are each expressed once, in an obvious place. What users see must not change: same texts, images, placeholder and fade.

Today getView does three jobs in one stretch. For a fresh row it creates an empty ViewHolder, inflates the layout and assigns eight fields from outside, each through viewHolder and convertView. For every row it then sets three texts and decides how to load the image. The result is correct, but the part that really belongs to getView, choosing between a new row and a recycled one, is buried under the rest.

The repetition has two causes. The holder is a bare bag of fields, so whoever creates it has to know how to fill it. And the item is never given a name, so each use goes back to list.get(position). An item with a real image URL is fetched five times in one pass: once per text, once for the emptiness test and once for the load. An item with an empty URL is fetched four times.

The listener has a smaller form of the same problem. It asks displayedImages whether it contains the URI, stores the answer in firstDisplay, fades, and then adds the URI. That is one question, whether this is the first time, spelled out as two collection calls and a local variable. The collection is a LinkedList, so contains walks the entries already recorded, although neither order nor duplicates mean anything here.

For the row, I want the holder to own its views. Its constructor takes the inflated row and does the eight lookups, so a holder cannot exist half filled. A bind method takes the HomeInfo.HomeInfoContent and sets the texts and the image. getView then inflates or recycles, and hands list.get(position) to bind exactly once.

A smaller option is to leave everything in getView and only introduce a local variable for the item. That cures the repeated fetches but keeps the lookups and the fill mixed with the recycling decision. Private helper methods on the adapter are another option, but they would still reach into the holder's fields from outside. The holder already has the views, so the code that touches them fits best there.

bind needs options and animateFirstListener, which belong to the adapter. The holder therefore has to remain an inner class tied to its adapter instance. Passing both in as arguments would make a static holder possible, but it adds parameters to a call that has a single caller, and I see no gain that pays for it here.

I keep all eight lookups, including assortLayout, contentLayout, weekTv and dateTv, which bind does not use. Whether the row still needs those four is a separate question about the layout, and settling it inside a restructuring would blur what this work is meant to prove. The casts stay as well, since they match how the views are obtained now.

It is tempting to fold the two displayImage calls into one by always passing the listener, because the listener ignores a null bitmap anyway. I leave the branches alone. The call without a listener probably lets the library fall back to its own default listener, and an app may have configured one. Keeping both calls avoids resting on that detail, and with a named imageUrl the branch is short enough to read at a glance.

Take an item titled "Sleep" with small image URL "img/7.png", assuming the emptiness helper treats that as non-empty. Under the present lines the title is set to "Sleep" and displayImage receives "img/7.png" with options and the listener. Under the new lines bind reads the URL once into imageUrl and makes the same call with the same four arguments. If the URL is an empty string, both versions call displayImage with null, the image view and options, so a recycled row still loses its earlier picture.

For the listener, a set fits the question. Set.add returns true only when the element was not there before, so the test and the recording become one expression. Suppose "img/7.png" completes twice with a bitmap. Now, contains gives false, the image fades over 300 ms and the URI is added; the second time contains gives true and nothing happens. With the set, add gives true and the same 300 ms fade runs; the second time add gives false and nothing happens.

The order inside the condition matters. The null check on loadedImage has to come before add, because a completion without a bitmap must not mark the URI as shown. With the operands swapped, a first completion with null followed by one with a real bitmap would skip the fade. Written as loadedImage != null && displayedImages.add(imageUri), the short circuit leaves the set untouched for the null case, just as the outer if does at present.

Two small shifts remain. The URI is now recorded just before the fade starts instead of just after, which would matter only if the animate call threw. The cast to ImageView now happens only on a first display, whereas today it runs for every non-null bitmap; the view handed to this listener is always the row's rec_item_iv, so that makes no difference. The synchronized wrapper stays, and it now covers the check and the recording together. The callbacks probably all arrive on the main thread, so I count that as tidiness and not as a fix.

The rest follows from these choices. LinkedList gives way to HashSet and Set in the imports, while List stays for the adapter's items. The opening comment says the URIs are tracked in a list, and the comment on displayedImages speaks of each list call, so both need new wording. The notes about recycled rows and the empty URL should travel with the code into bind, because they explain why nothing is skipped when a value is missing. The public methods of the adapter keep their signatures, so code that builds or attaches it has nothing to adjust.

Tests should pin down the recycling path first: pass a row built for an item with an image back in as convertView for an item with an empty URL, then check that the same view comes back, that all three texts belong to the second item and that the loader is asked for null. A fresh row should carry a holder as its tag. For the listener, the useful sequence is a null bitmap, then a real bitmap, then a real bitmap again for the same URI, with a fade expected only on the second call. As the set is static, each case needs a URI of its own, or an earlier case will suppress the fade.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows for info items with a title, body text, tag and small image, reusing row views
  * through a ViewHolder stored as the view tag. The image options come from the caller. Images fade
- * in only on the first display of each URI, which is tracked in a list shared by all instances of
+ * in only on the first display of each URI, which is tracked in a set shared by all instances of
  * this adapter.
  */
 package com.daldania.doctor.adapter;
@@ -27,8 +27,9 @@
 import com.daldania.doctor.util.StringUtil;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯的adapter
@@ -57,6 +58,41 @@
 		private RelativeLayout contentLayout;
 		private TextView weekTv, dateTv, rec_title_tv,rec_tag_content_tv,rec_content_tv;;
 		private ImageView rec_item_iv;
+
+		/**
+		 * Looks up all child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			assortLayout = (LinearLayout) row.findViewById(R.id.assort_layout);
+			contentLayout = (RelativeLayout) row.findViewById(R.id.content_layout);
+			weekTv = (TextView) row.findViewById(R.id.week_date_tv);
+			dateTv = (TextView) row.findViewById(R.id.date_tv);
+			rec_item_iv = (ImageView) row.findViewById(R.id.rec_item_iv);
+			rec_title_tv = (TextView) row.findViewById(R.id.rec_title_tv);
+			rec_tag_content_tv = (TextView) row.findViewById(R.id.rec_tag_content_tv);
+			rec_content_tv = (TextView) row.findViewById(R.id.rec_content_tv);
+		}
+
+		/**
+		 * Fills the row from the item. All three texts are set on every call so that a recycled
+		 * row shows only this item's values.
+		 */
+		void bind(HomeInfo.HomeInfoContent item) {
+			rec_title_tv.setText(item.getTitle());
+			rec_content_tv.setText(item.getContent());
+			rec_tag_content_tv.setText(item.getTag());
+
+			// An empty image URL is still passed to displayImage, so a recycled row drops the image
+			// of its earlier item and shows the empty-URI image from the options.
+			String imageUrl = item.getSmallImageUrl();
+			if (!StringUtil.isEmpty(imageUrl)) {
+				// Only a real URL gets the fade-in listener.
+				ImageLoader.getInstance().displayImage(imageUrl, rec_item_iv,
+						options, animateFirstListener);
+			} else {
+				ImageLoader.getInstance().displayImage(null, rec_item_iv, options);
+			}
+		}
 	}
 
 	public HomeInfoAdapter(Context context, List<HomeInfo.HomeInfoContent> list,
@@ -87,46 +123,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflated with no parent; the holder is attached as the tag so the else branch can
 			// get it back.
 			convertView = mInflater.inflate(R.layout.find_list_recommend_item,
 					null);
-			viewHolder.assortLayout = (LinearLayout) convertView
-					.findViewById(R.id.assort_layout);
-			viewHolder.contentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.content_layout);
-			viewHolder.weekTv = (TextView) convertView
-					.findViewById(R.id.week_date_tv);
-			viewHolder.dateTv = (TextView) convertView
-					.findViewById(R.id.date_tv);
-			viewHolder.rec_item_iv=(ImageView) convertView
-					.findViewById(R.id.rec_item_iv);
-			viewHolder.rec_title_tv=(TextView) convertView
-					.findViewById(R.id.rec_title_tv);
-			viewHolder.rec_tag_content_tv=(TextView) convertView
-					.findViewById(R.id.rec_tag_content_tv);
-			viewHolder.rec_content_tv=(TextView) convertView
-					.findViewById(R.id.rec_content_tv);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		// All three texts are set on every call so that a recycled row shows only this item's
-		// values.
-		viewHolder.rec_title_tv.setText(list.get(position).getTitle());
-		viewHolder.rec_content_tv.setText(list.get(position).getContent());
-		viewHolder.rec_tag_content_tv.setText(list.get(position).getTag());
-		
-		// An empty image URL is still passed to displayImage, so a recycled row drops the image of
-		// its earlier item and shows the empty-URI image from the options.
-		if (!StringUtil.isEmpty(list.get(position).getSmallImageUrl())) { 
-			// Only a real URL gets the fade-in listener.
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getSmallImageUrl(), viewHolder.rec_item_iv,
-					options, animateFirstListener);
-		} else {
-			ImageLoader.getInstance().displayImage(null, viewHolder.rec_item_iv, options);
-		}
+		viewHolder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -141,23 +146,18 @@
 
 		/**
 		 * Static, so a URI shown by any HomeInfoAdapter instance skips the fade later; the
-		 * synchronized wrapper guards each list call.
+		 * synchronized wrapper makes each add a single check-and-record step.
 		 */
-		final static List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		final static Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Fades a loaded image in over 300 ms the first time its URI completes, then records
-			// the URI; a null bitmap is skipped.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
-				}
+			// Fades a loaded image in over 300 ms the first time its URI completes, which is when
+			// add returns true; a null bitmap is skipped and its URI is not recorded.
+			if (loadedImage != null && displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 300);
 			}
 		}
 	}
